The sweep tests always build their reglages side file with the same reception channel muted: the second channel of every shot has amplitude 0. Because of that, no test shows what a shot looks like when every reception channel is on, and no test checks which channel drops out when the mute sits somewhere else. Only shot 1 is ever inspected. The test reglages should be able to mute any one channel of each shot, or none. Coverage should then show a full reception aperture with its delays, check the last shot, and drop a different channel.

The `reglages(int shots)` helper writes, for each shot s, an emission block and a reception block over channels 2s..2s+7. Delays are 0.25 c in emission and 0.5 c in reception, and the amplitude is 0 exactly when `factor == 0.5 && c == 2 * s + 1`. So every reglages file produced in these tests mutes the same relative channel, the second one of each shot's window, and only in reception. The linear test relies on that: shot 1 loses channel 3 from its reception delays and reception channels. The projection focusing test relies on it too, as its comment "reception channels 2..9 but 3 (shot 1)" shows.

That hard-coding is the gap. The reading of reglages is only ever exercised with one muted channel, always at offset 1. The opposite case, where nothing is muted and reception should mirror emission, is never checked. Neither is the case where the muted channel sits at the end of the window. A retriever that always dropped the second channel would still satisfy every assertion here. Also, only shot 1 is ever inspected for delays, so the later shots' channel ranges are untested.

I want the helper to take the muted offset as a parameter. The mute condition becomes `c == 2 * s + muted`. With -1 as "none", no special branch is needed: 2s − 1 never falls inside 2s..2s+7, so the condition is simply never true. That keeps the loop as it is and reads naturally. I prefer this to adding a boolean "mute or not" flag, because a flag could not express a mute at another position. A full per-shot mask would be more machinery than the tests need.

The two existing callers, `reglages(5)` in the linear test and `reglages(3)` in the focusing test, become `reglages(5, 1)` and `reglages(3, 1)`. Their files are byte-for-byte what they get today, so their assertions and comments stay true. I am deliberately not keeping a one-argument overload. The muted offset is what those tests' expectations hang on, and writing it at the call site makes that visible. The helper's javadoc and the inline comment next to the amplitude write both say "2s + 1" today, so both must change to describe the offset and its -1 meaning.

The new test builds a plain linear sweep: elements 1 to 16, aperture 8, step 2, L wave. The existing test establishes that this gives five shots. It reads the sweep through `reglages(5, -1)`. No ray paths or focusing are needed. The compound sweep in the shot-count test already reads shots without ray paths, so this setup should be enough to get shots and their delays. Whether the linear sweep needs a depth to build shots still has to be checked. The cylinder test builds one without a `ProfondeurBE` and reads its shots, so it probably does not.

Here is what the new test pins down. For every shot, the reception channel set equals the emission channel set, which I express as a list of five `true` values through the existing `map` helper. Every shot's reception delay map has 8 entries. Shot 0 receives on 0..7, including channel 1, which is exactly the channel the old helper always muted there. For the last shot, s = 4, the window is 8..15. Emission delays are 0.25 c, giving 8 → 2.0 up to 15 → 3.75 in steps of 0.25. Reception delays are 0.5 c, giving 8 → 4.0 up to 15 → 7.5. All of these are exact in float, so plain map equality works, just as it does for shot 1 today.

As a concrete contrast for shot 1, take the present helper. The reception delays come back as 2 → 1.0 and 4 → 2.0 through 9 → 4.5, with 3 missing. With `reglages(5, -1)` the same shot would carry 3 → 1.5 as well, and its reception channels would be the full 2..9. The new test checks the equivalent full window on shots 0 and 4 rather than repeating shot 1.

The test also exercises a mute at the other end of the window. `reglages(5, 7)` zeroes channel 2s+7, which for shot 4 is channel 15. Shot 4's emission channels then stay 8..15 and its reception channels become 8..14. This shows that the dropped channel follows the amplitude in the file rather than a fixed position, and that emission is untouched by a reception mute. I reuse the same `BalayageElectronique` for both sweeps. The FTP part of the shot-count test already reuses one balayage across two impacts, and `sweep()` writes each to a fresh numbered folder, so the two reads do not interfere.

I considered an edge case where the offset is outside 0..7 other than -1, say 8. That would mute nothing in the shot's own window. Channel ids are written per shot, so it would not spill into the neighbouring shot either. The helper is private and test-only, so I only document -1 as "none" rather than guard against such values. The layout written to the file is unchanged: the same counts, ids, amplitudes and delays, with only which amplitude is zero varying.

Boxed types matter, as the existing comment warns. The delay maps use double literals, the set and count lists use int literals, and the booleans compare as `Boolean`. The two-argument `assertEquals(Object, Object)` wrapper in the file handles all of these, and the tolerance overload is not needed since every value is exact.

@@ -59,7 +59,7 @@
         // One ray path a shot, in shot order, so only shot 1 gets the shifted path.
         linear.setRaypaths(new RaypathContainer(new double[][] {PATH, shifted, PATH, PATH, PATH}));
 
-        ILinearSweep sweep = (ILinearSweep) sweep(impact(linear), reglages(5), null);
+        ILinearSweep sweep = (ILinearSweep) sweep(impact(linear), reglages(5, 1), null);
 
         // Boxed types matter in these lists: int getters need int literals and double getters
         // double ones, or List equality fails. Elements 1..16 come back as 0..15.
@@ -89,6 +89,34 @@
         assertEquals(0.0, sweep.getShots().get(0).getRaypath().getDistances().get(0));
     }
 
+    /** With no reception channel muted every shot receives on all the channels it emits on; a mute elsewhere drops that channel. */
+    @Test
+    void reglagesWithEveryReceptionChannelOn() throws IOException {
+        BalayageElectronique linear = new BalayageElectronique();
+        linear.setPremierElement(1);
+        linear.setDernierElement(16);
+        linear.setOuverture(8);
+        linear.setPas(2);
+        linear.setTypeOnde(EnumTypeOnde.ONDE_L);
+        ISweep sweep = sweep(impact(linear), reglages(5, -1), null);
+        assertEquals(5, sweep.getShots().size());
+        // Nothing drops out: each shot keeps its 8 channels in reception as in emission.
+        assertEquals(List.of(true, true, true, true, true),
+                map(sweep, shot -> shot.getAperture().getReceptionChannels().equals(shot.getAperture().getEmmissionChannels())));
+        assertEquals(List.of(8, 8, 8, 8, 8), map(sweep, shot -> shot.getReceptionDelays().size()));
+        // Channel 1 of shot 0, muted when the offset is 1, is back.
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7), sweep.getShots().get(0).getAperture().getReceptionChannels());
+        // The last shot, 4, emits and receives on channels 8..15, at 0.25 c and 0.5 c.
+        IShot last = sweep.getShots().get(4);
+        assertEquals(Map.of(8, 2.0, 9, 2.25, 10, 2.5, 11, 2.75, 12, 3.0, 13, 3.25, 14, 3.5, 15, 3.75), last.getEmmissionDelays());
+        assertEquals(Map.of(8, 4.0, 9, 4.5, 10, 5.0, 11, 5.5, 12, 6.0, 13, 6.5, 14, 7.0, 15, 7.5), last.getReceptionDelays());
+
+        // Muting the last channel of each shot instead drops channel 15 from shot 4's reception only.
+        IShot muted = sweep(impact(linear), reglages(5, 7), null).getShots().get(4);
+        assertEquals(Set.of(8, 9, 10, 11, 12, 13, 14, 15), muted.getAperture().getEmmissionChannels());
+        assertEquals(Set.of(8, 9, 10, 11, 12, 13, 14), muted.getAperture().getReceptionChannels());
+    }
+
     /** Shots, angles and skews of each kind of sweep. */
     @Test
     void shotCountsAnglesAndSkewsPerSweepKind() throws IOException {
@@ -185,7 +213,7 @@
         }
         // reception channels 2..9 but 3 (shot 1): centre 5.5; (8 - 5.5) x pitch 0.6 = 1.5
         IProjectionFocusing focusing = (IProjectionFocusing) sweep(impact(sectorial(EnumTypeOnde.ONDE_L, projection)),
-                reglages(3), null).getShots().get(1).getFocusing();
+                reglages(3, 1), null).getShots().get(1).getFocusing();
         assertEquals(List.of(25.0, -5.0), List.of(focusing.getProjection(), focusing.getTiltAngle()));
         assertEquals(List.of(19.5, 1.0, 15.0), xyz(focusing.getPoint()), E);
     }
@@ -334,9 +362,10 @@
 
     /**
      * Reglages (layout in ReglageRetriever): shot s emits on channels 2s..2s+7 with delays 0.25 c and receives on
-     * the same channels with delays 0.5 c, channel 2s+1 at amplitude 0.
+     * the same channels with delays 0.5 c, channel 2s+muted at amplitude 0 in reception. A muted offset of -1
+     * mutes no channel, as 2s-1 lies outside every shot's channels.
      */
-    private static byte[] reglages(int shots) throws IOException {
+    private static byte[] reglages(int shots, int muted) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Layout: shot count, then for each shot an emission block and a reception block, each of
@@ -349,8 +378,8 @@
                     out.writeInt(c);
                 }
                 for (int c = 2 * s; c < 2 * s + 8; c++) {
-                    // Only the reception block zeroes a channel, 2s + 1.
-                    out.writeFloat(factor == 0.5 && c == 2 * s + 1 ? 0 : 1);
+                    // Only the reception block zeroes a channel, 2s + muted (none for -1).
+                    out.writeFloat(factor == 0.5 && c == 2 * s + muted ? 0 : 1);
                 }
                 for (int c = 2 * s; c < 2 * s + 8; c++) {
                     // Delay is factor times channel id: shot 1, channel 3 emits at 0.75.
